Taking a photo can fail after the camera app returns if the driver app was recreated in the meantime. This happens when the system kills it in the background or the device is rotated, which is common on low-memory phones. The photo target, its temporary file and the target size are held only in memory. After recreation the fragment no longer knows where the photo went or how to scale it. An accepted capture then crashes instead of being saved and handed to the parent screen. The capture should survive recreation and finish as it would have without the interruption.

The fragment keeps everything it needs for a capture in three plain fields: photoFile, photoFileTmp and largerSideTargetSize. They are set only in takePhoto(File, int). startActivityForResult then hands control to the camera app, and elsewhere only saveToMainFile and onTakePhotoFailed write photoFileTmp, clearing it to null. While the camera app is in front, the driver app's process can be killed, or its activity recreated. The framework still delivers the result to a freshly restored TakePhotoFragment, but in that fragment all three fields hold their defaults.

The result path does not expect that. onActivityResult with RESULT_OK calls saveToMainFile, which begins with photoFile.exists(). For a restored fragment photoFile is null, so the call throws a NullPointerException. Take a capture started with a target of "/x/job_1.jpg" and a size of 800, the value both known callers pass. The temp file is "/x/job_1.tmp" and the camera writes the photo there. If the process dies in between, the photo sits on disk as "/x/job_1.tmp", but the restored fragment crashes and never renames or normalizes it. The permission path has the same gap. A restored fragment that receives a grant in onRequestPermissionsResult reruns takePhoto(), and checkPhotoFileExists dereferences a null photoFileTmp.

I want the fragment to carry this state across recreation through the normal Fragment instance-state mechanism. It will write the fields in onSaveInstanceState and read them back in onCreate. Then the same "/x/job_1.jpg" capture, after a process death, restores photoFile as "/x/job_1.jpg", photoFileTmp as "/x/job_1.tmp" and largerSideTargetSize as 800. saveToMainFile renames the temp file, normalizes it at 800, and the parent receives TAKEN_PHOTO_FILE exactly as in the uninterrupted case. The parents add the fragment under the tag "TAKE_PHOTO_FRAGMENT" and look it up by that tag, so the restored instance is probably the one they find again. That still has to be checked against how they add it after recreation.

I store the files as absolute path strings rather than putting the File objects in as Serializable values. A string is the simplest and most stable thing to keep in a Bundle, and turning it back into a File needs only the constructor the class already uses. The keys are private constants, so nothing outside the fragment depends on them. They are not a stored format any server or saved data relies on. The bundle lives only as long as the task's saved state.

The null states matter. Before any capture starts, photoFile and photoFileTmp are null. After a successful save, saveToMainFile deliberately sets photoFileTmp to null so that onTakePhotoFailed later does nothing. So each path is written only when its field is non-null and read back only when the key is present. A restored fragment then keeps the cleared temp reference cleared instead of resurrecting a file that has already become the target. An onTakePhotoFailed that dropped photoFileTmp after a failed delete likewise stays dropped. largerSideTargetSize is a primitive and is always written. When reading it, I fall back to the field's current value, so a bundle without the key changes nothing.

Restoring happens in onCreate after calling super, guarded on a non-null savedInstanceState. A fresh fragment, as the parents create with new TakePhotoFragment(), therefore behaves exactly as before, and takePhoto(File, int) still overwrites all three fields when a new capture starts. The new overrides need Bundle and the Nullable annotation, so both imports come along. The existing NonNull import covers onSaveInstanceState's parameter. Callers see no difference in the API. takePhoto keeps its signature, and the result is still delivered to the parent with request code 128 and the TAKEN_PHOTO_FILE extra.

Some things stay as they are. A cancelled capture still returns silently and leaves the temp file. The order of checks in takePhoto() and the dialogs shown are untouched. The change only lets a restored instance continue where the old one stopped.

A test should pin down the round trip. Start a capture for a target such as "/x/job_1.jpg" with 800. Save instance state, create a new fragment from that bundle, and deliver RESULT_OK after writing bytes to "/x/job_1.tmp". The target should then exist, the temp file should be gone, and the parent should receive the file. A second case saves state after a successful save and checks that the restored fragment has no temp reference. A third restores from a bundle taken before any capture and checks that all fields keep their defaults.

@@ -17,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -49,6 +51,10 @@
     private final static int TAKE_PHOTO_REQUEST = 128;
     private final static int REQUEST_TAKE_PHOTO_PERMISSIONS = 200;
 
+    private final static String STATE_PHOTO_FILE = "STATE_PHOTO_FILE";
+    private final static String STATE_PHOTO_FILE_TMP = "STATE_PHOTO_FILE_TMP";
+    private final static String STATE_LARGER_SIDE_TARGET_SIZE = "STATE_LARGER_SIDE_TARGET_SIZE";
+
     private File photoFile;
     private File photoFileTmp;
     /**
@@ -59,6 +65,38 @@
     protected Logger logger;
 
     protected Availability availability;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a capture that was in progress when the app was recreated, so the camera
+            // result or a permission grant can still finish it.
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
+            String photoFileTmpPath = savedInstanceState.getString(STATE_PHOTO_FILE_TMP);
+            if (photoFileTmpPath != null) {
+                photoFileTmp = new File(photoFileTmpPath);
+            }
+            largerSideTargetSize = savedInstanceState.getInt(STATE_LARGER_SIDE_TARGET_SIZE, largerSideTargetSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Left out once saveToMainFile has cleared it, so a restored fragment keeps treating the
+        // temp file as already moved.
+        if (photoFileTmp != null) {
+            outState.putString(STATE_PHOTO_FILE_TMP, photoFileTmp.getAbsolutePath());
+        }
+        outState.putInt(STATE_LARGER_SIDE_TARGET_SIZE, largerSideTargetSize);
+    }
 
     public void takePhoto(File takenPhotoFile, int largerSideTargetSize) {
         photoFile = takenPhotoFile;
